On the visit id screen, the only way to send a typed id is to tap the retrieve button. The keyboard's own action key and a physical Enter key never start the lookup, so someone entering many ids has to leave the keyboard for every one. Please let the user submit the id from the keyboard as well, with the same required-field check as the button. The keyboard should show a search key and close once a lookup is sent, but stay open when the id is rejected. One key press must send one lookup. The id becomes a single-line field. The button keeps working as it does today.

The screen's job is to take a visit id and fetch that visit. Today the whole submit path is the body of the click listener on `binding!!.retrieveSamples`, and the text field only feeds it: a `TextWatcher` copies the text into the local `input`, and the click reads it. No code here listens for an editor action on `visitIdInput`, so the keyboard can change the id but cannot submit it.

Take the id "4521" typed on the soft keyboard. Under the present lines `input` becomes "4521", and then nothing happens until the retrieve button is tapped, whatever action key the keyboard offers. With the new lines the keyboard's search key calls the listener with `EditorInfo.IME_ACTION_SEARCH`, `retrieveVisit()` sends the request and returns true, and the keyboard closes.

The check and the request must not exist twice, because two copies would drift apart. I turn the body of the click listener into a local function, `retrieveVisit`, and let both the button and the keyboard call it. I considered calling `performClick()` on the button from the key listener, which would be shorter. However, it does not tell me whether the id was accepted, and I need that answer to decide whether to close the keyboard. It would also tie the key to the state and click sound of a button the user did not touch.

I keep the function local to `onCreateView` rather than making it a private method with the id as a parameter. The existing closures share one `input` variable, and a parameter would freeze its value at the moment of submitting. That could change what any later read of `input` sees if the user keeps typing while a request runs. Such a change may be worth discussing, but it is not part of this feature, so the variable stays shared exactly as it is.

`retrieveVisit` returns a `Boolean` that says whether a request was sent. The blank branch returns false right after it sets the "this field is required!" error, and the other path returns true at the end. For an input of two spaces, the button today marks the field and sends nothing. The new button listener ignores the returned value, so it still does exactly that. The keyboard path marks the field in the same way, gets false and leaves the keyboard open, because the user has to correct the text next.

Closing the keyboard belongs to the keyboard path only. The button does not hide it today, and I do not want to slip in a difference there. On the keyboard path, however, the user has just said that typing is finished, and an open keyboard would probably cover part of whatever comes next. If the lookup then fails, the field keeps its text, and the user can tap it to bring the keyboard back or simply use the button.

The key only appears if the field asks for it. I set `imeOptions` to `IME_ACTION_SEARCH`, which suits a lookup better than a generic "done". On a multi-line text field, Android offers a line break instead of the action key, so I also call `setSingleLine()`. A visit id has no use for line breaks, and the call does little if the layout already limits the field to one line. Assigning `imeOptions` replaces any value set in the layout, so it still has to be checked that the layout sets no flags worth keeping.

Both settings go before the `TextWatcher` is attached. Switching a field to a single line can make `TextView` set its text again internally, which would notify a watcher that is already registered. With the settings first, `input` still starts as the empty string and changes only for the same reasons as now.

A physical keyboard, or a scanner that acts as one, takes a different route. `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, and once the press has been consumed it calls the listener again for the release. A key that is held down also produces repeated down events. A listener that reacted to every Enter event would send at least two lookups per press, so I act only on an `ACTION_DOWN` event with a `repeatCount` of 0.

In values, one long press of Enter on "4521" gives a down event with `repeatCount` 0, then down events with 1, 2 and so on, and finally an `ACTION_UP`. The first one sends the request. The others return true without sending anything, because returning false would hand them back to the platform's default handling of Enter. The soft search key normally arrives with a null event, which skips that test and submits directly. Any other action id without an Enter event returns false and keeps its default behaviour.

The two key questions become small private functions, `isSubmitKey` and `isFirstPress`, and `hideKeyboard` takes the view it needs for the window token. Passing the field itself avoids going through `binding` or `requireContext()`, neither of which is needed there. Three comments also have to follow the change, since the class header, the note above `input` and the one in `afterTextChanged` all describe the click listener as the only reader of the text. The fragment's name and its public surface stay the same, so the existing visit flow test, which waits until the current fragment is a `SamplesInputFragment`, is not affected.

A test should type an id, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and expect one request for that id. A second case should do the same with two spaces and expect the error on the field and no request. A third should dispatch a down event, a repeated down event and an up event for Enter, and again expect a single request. A last case should tap the button with a valid id, to pin down that it still sends its request through the shared function.

@@ -1,21 +1,26 @@
 /*
  * Lets the user type a visit id, fetch that visit's details through VisitsFlowViewModel, and on
  * success store them in SamplesViewModel and move to the preprint screen. A TextWatcher copies the
- * typed text into a local variable, and the retrieve button's click listener reads it. A second
+ * typed text into a local variable, which is read when the user submits the id with the retrieve
+ * button, the soft keyboard's search key or a physical Enter key. A second
  * button opens ChemistReportActivity with the chemist id from LoginViewModel under the "111"
  * extra. All three view models are scoped to the activity, so values set here stay visible to
  * other fragments of that activity.
  */
 package beltatia.alborg.chemist.ui.samples
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +55,28 @@
         }
     }
 
+    /**
+     * True for the soft keyboard's search key and for any event of an Enter key.
+     */
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * False for the repeats of a held key and for its release.
+     */
+    private fun isFirstPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,8 +91,13 @@
             ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
         binding = FragmentSamplesInputBinding.inflate(layoutInflater)
 
-        // Starts empty, so a click before any typing takes the error branch. Both listener
-        // closures share this variable, so the click always sees the latest text.
+        // A multi-line field would get a line break key in place of the search key. Both settings
+        // come before the watcher, which must only see changes to the text itself.
+        binding!!.visitIdInput.setSingleLine()
+        binding!!.visitIdInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // Starts empty, so submitting before any typing takes the error branch. The watcher and
+        // retrieveVisit share this variable, so a submit always sees the latest text.
         var input: String? = ""
         binding!!.visitIdInput.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(
@@ -80,20 +112,22 @@
             }
 
             // Copies the whole text after each edit. A null Editable leaves input null, which the
-            // click listener rejects.
+            // check in retrieveVisit rejects.
             override fun afterTextChanged(s: Editable?) {
                 input=s?.toString()
                 Log.d("test","text is changing " + s)
             }
 
         })
-        binding!!.retrieveSamples.setOnClickListener {
+        // Shared by the retrieve button and the keyboard. Returns whether a request was sent.
+        fun retrieveVisit(): Boolean {
 
             // Null, empty or whitespace-only input such as "  " only marks the field with an error
             // and sends no request.
             if(input==null|| input.isNullOrBlank() ){
                 binding!!.visitIdInput.setError("this field is required!")
                 Log.d("test","CLicked  if !")
+                return false
             }else{
                 Log.d("test","CLicked  else !")
                 // The first lambda needs non-null data with isSuccess true. Otherwise it stays on
@@ -129,6 +163,24 @@
 
             }
 
+            return true
+        }
+        binding!!.retrieveSamples.setOnClickListener { retrieveVisit() }
+        binding!!.visitIdInput.setOnEditorActionListener { field, actionId, event ->
+            when {
+                // Other actions keep their default handling.
+                !isSubmitKey(actionId, event) -> false
+                // One press of Enter arrives as several events. The later ones are consumed here,
+                // so that a press sends a single request.
+                event != null && !isFirstPress(event) -> true
+                else -> {
+                    // After a rejected id the keyboard stays open for the correction.
+                    if (retrieveVisit()) {
+                        hideKeyboard(field)
+                    }
+                    true
+                }
+            }
         }
         binding!!.chmstReport.setOnClickListener {
             val chmstrprt = Intent(requireActivity(),ChemistReportActivity::class.java)
